Changing the district does not reset the levels below it the same way on both paths. After a district is picked from the in-page list, the village picker can still open for a town in the old district. After a district or town is picked through the picker screen, the in-page town and village lists still hold the old entries. Either way, a filter code can be chosen that does not belong to the selected district.

There are two ways to change the organisation level. The picker screen returns through onActivityResult. In its MODE_DISTRICT branch it sets code and districtCode, resets the town and village labels and empties townCode. It leaves mTownList and mAreaList alone. The MODE_TOWN branch likewise leaves mAreaList holding the previous town's villages. The in-page path, handler_list_item_select's "district" case, does the opposite. It clears mTownList and mAreaList, sets orgType to "town", stores districtCode and fetches the new towns, but it never empties townCode. Each path handles only half of the reset.

The effect is concrete. Suppose townCode is "331002001" and the user picks another district from the in-page list. Today handler_area still sees a non-blank townCode and opens the village picker for "331002001", a town outside the chosen district. Now take the other path. The user picks a new district on the picker screen, then opens the in-page town list. mTownList still holds the old district's towns, so handler_list_item_select "town" can set code and townCode to one of them.

The fix brings both paths to the same full reset. In handler_list_item_select I empty townCode next to districtCode. Afterwards handler_area does nothing until a town of the new district is chosen, which matches what the picker path already promises. In the MODE_DISTRICT branch I clear both lower lists, set orgType to "town" and start OrgListThread, so the in-page list holds the new district's towns. The MODE_TOWN branch likewise clears mAreaList, sets orgType to "area" and fetches the new town's villages. I considered only clearing the lists on the picker path. That would leave the in-page lists empty with nothing to refill them, so reloading is the better choice. Setting orgType before starting the thread matters because orgListHandler probably decides which list to fill from orgType when the reply arrives.

The inspection list is still not reloaded on a district or town change. Only the cheap "200002" organisation request is added, and only when the code actually differs. A test should check three things. After an in-page district pick, the village picker does not open. After a picker-screen district result, mTownList holds only the new district's towns. After a picker-screen town result, mAreaList holds only the new town's villages.

@@ -395,6 +395,13 @@
 						tv_town.setText("乡镇街道");
 						townCode = "";
 						tv_area.setText("村居选择");
+
+						// The in-page town and village lists still hold the old district's
+						// entries, so they are emptied and the new district's towns are fetched.
+						mTownList.clear();
+						mAreaList.clear();
+						orgType = "town";
+						new Thread(new OrgListThread()).start();
 					}
 
 					break;
@@ -403,6 +410,11 @@
 						code = townCode = fgtOrgDataBean.getCode();
 						tv_town.setText(fgtOrgDataBean.getName());
 						tv_area.setText("村居选择");
+
+						// Villages of the previous town are dropped and the new town's fetched.
+						mAreaList.clear();
+						orgType = "area";
+						new Thread(new OrgListThread()).start();
 					}
 					break;
 
@@ -640,6 +652,9 @@
 			// inspection list is not reloaded until a village is picked.
 			orgType = "town";
 			districtCode = fgtOrgDataBean2.getCode();
+			// The previous town belongs to the old district, so the village picker must not
+			// open for it until a town of the new district is chosen.
+			townCode = "";
 
 			new Thread(new OrgListThread()).start();
 			break;
